The event list only ever grows. Every refresh and every auto-refresh tick prepends new records, and nothing removes old ones except an explicit clear or reset. After a reset, the first refresh reads the whole table until it meets an empty record, however long the table is. A pane that leaves auto-refresh running has no way to say it only cares about the most recent N events. I would like an optional limit, given when the events object is created, on how many records are kept. Reading should stop once enough new records are collected, and the oldest records should be dropped. Existing callers must keep today's unlimited behaviour.

Today the reader thread owns `mEvents`, and `onRefresh` is the only place that adds to it. Each call reads blocks from the table until it hits a record whose index equals `mLastIdx` or whose identifier is 0. It then prepends the collected records with `addAll(0, events)`, sets `mLastIdx` from the first element and notifies observers. There is no upper bound anywhere. With auto-refresh enabled the poll loop calls `onRefresh` every time the queue stays quiet for 500 ms, so over a long session the list keeps whatever the device produced. Observers receive an unmodifiable view of an ever larger list on each change.

There is a second cost, on the read side. After `reset()` sets `mLastIdx` to -1, no record index can ever equal it, so the refresh ends only on a record with identifier 0 or after four failed reads in a row. A well-filled table means many block reads, each requesting 10 × 10 registers after the first one-record read. If the caller only shows the latest handful of events, most of those transfers are wasted.

I want a limit that is fixed when the object is made. The events pane creates one instance as a field, and the test builds one with a single address argument. The limit is a property of how the list is used, not something to toggle while the thread runs. Making it a final field read by the thread also avoids any new queue message or synchronisation. I add a second constructor taking `maxEvents`, and the existing one delegates with 0. Zero means unlimited, so every caller that passes only the table address keeps exactly today's behaviour. A negative value makes no sense, so the constructor refuses it with an `IllegalArgumentException` before the thread starts.

One alternative is to trim only after the records are prepended and leave the read loop alone. That bounds memory but still reads the whole table after a reset. The other extreme is to cut the read short and never trim. That fails when the list already holds old records: new ones are prepended, and the total can exceed the limit even if each refresh collects few. I do both. In the read loop, once `events.size()` reaches `mMaxEvents`, the loop sets `isFinished` and breaks, just like the existing stop conditions. After prepending, `mEvents.subList(mMaxEvents, mEvents.size()).clear()` removes the tail when the list is too long.

The check belongs at the end of the per-record body, after the accept-or-skip logic, so only records actually added to `events` count toward the limit. A record skipped because its index does not follow `lastInsertedIdx` down by one does not count. Breaking out of the `for` with `isFinished` set leaves the remaining slots of that block unparsed. `requestCount` is still set to ten afterwards, but the `while` does not run again. Stopping early does not disturb the next refresh. `mLastIdx` still becomes the index of the newest record, and older table entries that were never read are exactly the ones the limit would have dropped.

Trimming from the end removes the oldest records, because the list is newest-first. `mLastIdx` is taken from `getFirst()` before the trim and is not affected by it. Observers still get a single notification per refresh, now carrying the trimmed list. The list is only trimmed inside the branch that runs when new records arrived. An unchanged table therefore causes no notification, as today.

Take a limit of 3 where `mEvents` holds indices 10, 9 and 8, so `mLastIdx` is 10, and the table starts 13, 12, 11, 10. The first one-record read accepts 13. The next ten-slot read accepts 12 and 11, reaches three collected records and stops. Without the limit, it would stop one record later at 10. Today the list becomes 13, 12, 11, 10, 9, 8 with six entries. With the limit it becomes 13, 12, 11 and `mLastIdx` is 13 either way.

Second example: right after a reset, the table holds fifty valid records followed by an empty one, and the limit is 5. Today the refresh does one single-record read and then ten-slot reads until it reaches the empty record past the fiftieth. With the limit, the first read takes one record and the second accepts four more, so it stops after two transfers with the five newest records. A limit of 1 ends after the very first read.

A few things also have to change. The `onRefresh` comment states the stop conditions, so it gains the new one, and the class comment gains a line on the limit. A javadoc on the new field and constructor explains that 0 means no limit. I add a getter for the limit so a pane can label its table. The existing constructor keeps its signature, and the test's `new MbEvents(0xE000)` continues to produce an unlimited list, so its expectations of two records after the second read still hold.

A test should pin down three things. A limited instance, refreshed against a table longer than the limit, ends with exactly the newest `maxEvents` records. A second refresh that brings new records drops the oldest instead of growing the list. A limit larger than what the table holds behaves exactly like the unlimited constructor. A fourth case should check that a negative limit is rejected at construction. Counting read calls on a stub `MbFunctions` would also show the early stop after a reset.

@@ -5,6 +5,7 @@
  * change to the list. When the queue stays empty for 500 ms and auto-refresh is on, the thread
  * reads again using the MbFunctions handed over at enable time. refresh() sets an in-progress flag
  * that the thread clears once the read ends, so a second refresh requested before then is refused.
+ * An optional limit given at construction caps how many records are kept; the oldest are dropped.
  */
 package com.garvolin.lib.modbus.event;
 
@@ -49,6 +50,12 @@
 
 	private final int mTableStartAddr;
 	/**
+	 * Holds the largest number of records kept in mEvents, or 0 when the list is not limited. A
+	 * refresh stops reading once it has collected this many new records, and records beyond it
+	 * are dropped from the old end of mEvents.
+	 */
+	private final int mMaxEvents;
+	/**
 	 * Holds the index of the newest record already in mEvents, or -1 when there is none; onRefresh
 	 * stops reading when it meets this index again.
 	 */
@@ -61,7 +68,18 @@
 
 
 	public MbEvents(int tableStartAddr) {
+		this(tableStartAddr, 0);
+	}
+
+	/**
+	 * Creates a list that keeps at most maxEvents records, newest first; 0 keeps every record read.
+	 */
+	public MbEvents(int tableStartAddr, int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
 		mTableStartAddr = tableStartAddr;
+		mMaxEvents = maxEvents;
 		
 		new Thread(() -> {
 			MbFunctions mbFunctions = null;
@@ -137,7 +155,8 @@
 	/**
 	 * Reads the table from its start address, collects records newer than mLastIdx into a local
 	 * list, then prepends them to mEvents. Reading ends at the first record whose index equals
-	 * mLastIdx or whose identifier is 0.
+	 * mLastIdx or whose identifier is 0, or, when mMaxEvents is set, once that many new records
+	 * have been collected.
 	 */
 	private void onRefresh(MbFunctions mbFunctions) {
 		boolean isFinished = false;
@@ -197,6 +216,13 @@
 						}
 					}
 				}
+				
+				// With a limit set, further records would only be dropped again, so the read stops
+				// as soon as enough new ones are collected.
+				if (mMaxEvents > 0 && events.size() >= mMaxEvents) {
+					isFinished = true;
+					break;
+				}
 			}
 			// After the single-record first read, each later read fetches ten slots.
 			requestCount = MAX_LOGS_COUNT_IN_ONE_TRANSFER;
@@ -207,6 +233,10 @@
 			// index of the newest record.
 			mEvents.addAll(0, events);
 			mLastIdx = mEvents.getFirst().getIdx();
+			// Trimming from the end drops the oldest records and leaves mLastIdx in place.
+			if (mMaxEvents > 0 && mEvents.size() > mMaxEvents) {
+				mEvents.subList(mMaxEvents, mEvents.size()).clear();
+			}
 			mObservableEvents.notifyObservers(Collections.unmodifiableList(mEvents));
 		}
 	}
@@ -258,4 +288,11 @@
 	public ComparableObservable<Boolean> getIsAutoRefresh() {
 		return mIsAutoRefresh;
 	}
+
+	/**
+	 * Returns the largest number of records kept, or 0 when the list is not limited.
+	 */
+	public int getMaxEvents() {
+		return mMaxEvents;
+	}
 }
